Each property of GradeItemImpSaldo carries a display label for the query finder and another for the dynamic reports. The two are the same text typed twice, and nothing keeps them equal. Correct one and miss the other, and the same property goes by two names with no compile error. The identifier mapping has the same weakness: the sequence generator's name is written once where it is declared and again where it is used. Each property label and the generator name should have a single source in the class. All current texts, mappings and serialized compatibility must stay exactly as they are.

Every getter here carries two annotations that describe it to people: a QueryFieldFinder with a field path and a name, and a DinamycReportMethods with a name. In all seven properties the two names are the same string, typed separately. That covers Identificador, Data Movimentacao, Grade Cor, Item Implanta Saldo, Lote Fabricacao, Quantidade and Valor Unitario.

The cause of the problem is that the compiler sees two unrelated literals. If someone decides that "Lote Fabricacao" should read differently and changes only the finder line, the class still compiles and the report line keeps the old wording. A user would then probably search by one name and see another in a report. Nothing in the class signals that the two strings are meant to agree.

The identifier getter has a second pair of the same nature. GeneratedValue refers to a generator called "sequence", and SequenceGenerator declares a generator called "sequence". Here the match is functional and not cosmetic: the first string is a reference to the second. If the two drift apart, the provider probably fails to resolve the generator, and that shows up only when the mapping is processed, well after compilation.

String annotation arguments must be constant expressions, which narrows the options. I can't compute a label through a helper method or read it from a map. A static final String initialised with a literal does qualify, so I give each label one constant and let both annotations of a getter refer to it. A wrong constant name then fails to compile, whereas a mistyped literal passes quietly.

I name the seven labels with a ROTULO_ prefix followed by the property in upper case, so the pairing can be read straight from the annotation. The generator name becomes GERADOR_IDENTIFICADOR. It sits apart from the labels, because it is a technical name that GeneratedValue must find and not a text for people. Mixing the two would invite someone to reword it as if it were a caption.

Visibility matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation counts non-private fields, static ones included, but skips private static ones. If the constants were package-private or public, the derived number would change, and an object serialized by the earlier class would be rejected on reading. Private constants avoid that. Since they are compile-time strings they also bring no static initializer, which would count as well.

The class title, "Grade Item Imp Saldo", is also written twice, once in DinamycReportClass and once in QueryClassFinder. I leave that pair alone on purpose. Those annotations stand outside the class body, and the language grants access to a private member only within the body of the top-level class. Sharing the title would need a wider constant, and so a different derived serialVersionUID. For two adjacent lines that are easy to keep in step, that price is too high.

Declaring an explicit serialVersionUID would remove that constraint, but it is a separate decision. To be compatible, the value would have to equal the one derived today, and choosing it carelessly would cause the very break I want to avoid. This work is about repeated names, so I keep serialization exactly where it is and explain in the comment above the labels why they are private.

The field paths inside QueryFieldFinder stay as literals. Each one, such as "quantidade" or "loteFabricacao.identificador", appears once in its getter's annotations, so there is no second copy to keep in step. The ending "identificador" does recur in the three association paths, but there it names the key of three different related classes. One shared constant would tie together names that only happen to coincide.

The ManyToOne annotations also repeat something: targetEntity names the class that the getter already returns. JPA would infer it, so it is tempting to drop. I keep it, because the finder or report code probably inspects annotations by reflection, and whether any of it reads targetEntity would have to be checked first. The labels carry no such doubt, since the values stored in the annotations do not change.

Take getQuantidade as an example. Under the present lines the finder name is "Quantidade" and the report name is "Quantidade", from two literals. Under the new lines both arguments are ROTULO_QUANTIDADE, whose value is "Quantidade", and the compiler writes that value into both annotations. Now suppose the label should become "Qtde". Today, changing only the finder line leaves the report at "Quantidade". With the constant, one change gives "Qtde" in both places.

The identifier behaves the same way. Today GeneratedValue asks for "sequence" and SequenceGenerator supplies "sequence"; afterwards both take GERADOR_IDENTIFICADOR, which is "sequence". The database sequence, GEN_GRADE_ITEM_IMP_SALDO, keeps its literal because it is written once and is a different thing from the generator's name. Generated keys therefore come from the same place as before. The nullable and unique settings of the column are not involved.

Callers have nothing to adapt to. UtilityAcuracidadeEstoque builds instances with the no-argument constructor, fills them through setters such as setGradeCor and setQuantidade, and sums getQuantidade; ItemImplantaSaldo takes a list of these objects. None of that depends on how the annotation arguments are spelled in the source. The mappings sit on getters, so static fields are not picked up as persistent state either, and no column appears or disappears.

A test should pin the texts and not the constants. For each getter it can read both annotations by reflection and compare each name with the expected literal, for example "Data Movimentacao" on getDataMovimentacao; that assumes both annotations are kept at runtime, which is probable given their use. For the identifier it can check that the generator in GeneratedValue equals the name in SequenceGenerator. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is an effect a compile would never reveal.

@@ -40,6 +40,25 @@
 public class GradeItemImpSaldo implements Serializable {
 
 	/**
+	 * Labels of the properties. Each getter hands its label to both the query finder and the
+	 * dynamic reports, so the two always agree. Keep these constants private: the class declares
+	 * no serialVersionUID, and a non-private field, even a static one, would change the default.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_DATA_MOVIMENTACAO = "Data Movimentacao";
+	private static final String ROTULO_GRADE_COR = "Grade Cor";
+	private static final String ROTULO_ITEM_IMPLANTA_SALDO = "Item Implanta Saldo";
+	private static final String ROTULO_LOTE_FABRICACAO = "Lote Fabricacao";
+	private static final String ROTULO_QUANTIDADE = "Quantidade";
+	private static final String ROTULO_VALOR_UNITARIO = "Valor Unitario";
+
+	/**
+	 * Links the generated id to its sequence generator. This is the generator's name inside the
+	 * mapping, not the name of the database sequence.
+	 */
+	private static final String GERADOR_IDENTIFICADOR = "sequence";
+
+	/**
 	 * Null until the provider assigns it from the sequence generator declared on the getter.
 	 */
 	private Long identificador;
@@ -52,10 +71,10 @@
 
 	@Id
 	@Column(name = "ID_GRADE_ITEM_IMP_SALDO", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_GRADE_ITEM_IMP_SALDO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR_IDENTIFICADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = "GEN_GRADE_ITEM_IMP_SALDO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -70,8 +89,8 @@
 	 */
 	@Column(name = "DATA_MOVIMENTACAO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataMovimentacao", name = "Data Movimentacao") })
-	@DinamycReportMethods(name = "Data Movimentacao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataMovimentacao", name = ROTULO_DATA_MOVIMENTACAO) })
+	@DinamycReportMethods(name = ROTULO_DATA_MOVIMENTACAO)
 	public Date getDataMovimentacao() {
 		return dataMovimentacao;
 	}
@@ -87,8 +106,8 @@
 	 */
 	@ManyToOne(targetEntity = GradeCor.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_COR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeCor.identificador", name = "Grade Cor") })
-	@DinamycReportMethods(name = "Grade Cor")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeCor.identificador", name = ROTULO_GRADE_COR) })
+	@DinamycReportMethods(name = ROTULO_GRADE_COR)
 	public GradeCor getGradeCor() {
 		return gradeCor;
 	}
@@ -99,8 +118,8 @@
 
 	@ManyToOne(targetEntity = ItemImplantaSaldo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_IMPLANTA_SALDO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemImplantaSaldo.identificador", name = "Item Implanta Saldo") })
-	@DinamycReportMethods(name = "Item Implanta Saldo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemImplantaSaldo.identificador", name = ROTULO_ITEM_IMPLANTA_SALDO) })
+	@DinamycReportMethods(name = ROTULO_ITEM_IMPLANTA_SALDO)
 	public ItemImplantaSaldo getItemImplantaSaldo() {
 		return itemImplantaSaldo;
 	}
@@ -111,8 +130,8 @@
 
 	@ManyToOne(targetEntity = LoteFabricacao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_LOTE_FABRICACAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "loteFabricacao.identificador", name = "Lote Fabricacao") })
-	@DinamycReportMethods(name = "Lote Fabricacao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "loteFabricacao.identificador", name = ROTULO_LOTE_FABRICACAO) })
+	@DinamycReportMethods(name = ROTULO_LOTE_FABRICACAO)
 	public LoteFabricacao getLoteFabricacao() {
 		return loteFabricacao;
 	}
@@ -126,8 +145,8 @@
 	 * for arithmetic.
 	 */
 	@Column(name = "QUANTIDADE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
-	@DinamycReportMethods(name = "Quantidade")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = ROTULO_QUANTIDADE) })
+	@DinamycReportMethods(name = ROTULO_QUANTIDADE)
 	public Double getQuantidade() {
 		return quantidade;
 	}
@@ -137,8 +156,8 @@
 	}
 
 	@Column(name = "VALOR_UNITARIO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorUnitario", name = "Valor Unitario") })
-	@DinamycReportMethods(name = "Valor Unitario")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorUnitario", name = ROTULO_VALOR_UNITARIO) })
+	@DinamycReportMethods(name = ROTULO_VALOR_UNITARIO)
 	public Double getValorUnitario() {
 		return valorUnitario;
 	}
